The mesh neighbors action can save a record, but it has no way to drop unsaved changes. The only command it acts on is "save". Anything else goes to the "refresh" forward without this action reading the stored record, so an operator who has typed wrong values cannot get the stored ones back from it.

Please support a "reload" command. It should bring back the record's stored values on the same result page that a save ends on, with the controller details available there, and must neither change the record nor provision anything. Saving and all other commands should behave as they do today.

The dispatch in executeAction knows one command. If the parameter equals "save" it calls executeSaveAction, and every other value, including a missing one, ends in mapping.findForward("refresh"). On that path the action does not load the LradMeshNeighbors record and does not touch the form. The only place where the form is filled from a stored object is the end of the save, through updateFromRef, and by then the submitted values have already been copied onto the record and provisioned.

So the need comes from how the save is built. Reading the record, writing to it and showing it sit in one method, and a caller cannot have the first and last parts without the middle one. For someone who mistypes a value, the one path that refills the form from stored data is also the path that pushes the mistake to the device.

I want a "reload" command that performs the read and the display and skips the write. The pieces are already here: the getObjectById call with the partition mask, the controller lookup that starts from the form's device IP address, and updateFromRef. What is missing is a way to use them separately, so I split the save into loadRecord, which prepares the controller details and returns the stored record, and showRecord, which refills the form and returns the result page.

One alternative is to write executeReloadAction as a copy of the save minus the two writing calls. That is quicker, but it duplicates the controller lookup and the partition-masked load, and the mask is exactly the sort of argument that should not drift between two copies. Another is a boolean inside executeSaveAction that skips the write. I dislike that more, because a method named for saving would then sometimes not save, and a wrong flag would provision the device. With two short public methods over shared helpers, the write stays in executeSaveAction and nowhere else.

I could also make the existing fallback load the record. That would change what happens for a missing command and for any other value that pages send now, and those requests may not even carry an object id. Adding one more branch before the else leaves the fallback alone.

Take a request with command=reload and objectId=42, where the operator has overtyped a field. At present "reload" fails the "save" comparison and the request goes to "refresh"; record 42 is not read by this action and the form still holds the typed value. Under the new code the request reaches executeReloadAction, loadRecord fetches record 42 within the user's partition mask, and showRecord calls updateFromRef with it, so the stored value replaces the typed one. Neither updateRefWithSetables nor updateAndProvisionObject runs.

With command=save and the same id, the sequence is what it is now: load the record, copy the form's settable fields onto it, call updateAndProvisionObject, and refill the form from the object that call returns. The returned object, not the loaded one, has to go into showRecord, so I keep the reassignment of lradMeshNeighborsObj. The comparison with "reload" is exact, as it is for "save", so "Reload" still falls through to "refresh", and so does a null command.

LradMeshNeighborsEditAction extends this class, so it gains the new command too, provided it does not replace executeAction with its own version. That seems right, since it probably works on the same kind of record. I make the two helpers private so they cannot be overridden by accident or clash with anything in the subclass, and I leave the signature of executeSaveAction alone. executeReloadAction is public with the same parameters, to match its neighbour.

There are limits I accept. A reload for a record or controller that can no longer be found goes through the same lookups as a save and will probably fail the same way; I do not invent a separate outcome for it here. Two things still have to be checked outside this class: whether form validation is configured for this mapping, because invalid typed values could then turn a reload back before the action runs, and whether the result page prints a message that assumes a save has just happened.

Two comments need attention. The description at the top says the class handles saving and that every command other than "save" goes to "refresh", which stops being true. The remark above updateFromRef says the form is refilled from what updateAndProvisionObject returned, which will hold only for saves. Both should describe the two paths.

A test should pin down that "reload" fills the form from the loaded record and never calls updateAndProvisionObject, since that is the whole point of the command. It should also check that a save still copies the form onto the record before provisioning and shows the returned object, that the load receives the current partition mask on both paths, and that a null or unknown command still yields the "refresh" forward without loading anything.

@@ -1,10 +1,11 @@
 /*
- * Handles saving one LradMeshNeighbors record. executeAction stores the submenu bitmask in the
- * session and sends command "save" to executeSaveAction; every other command, including none,
- * forwards to "refresh". The save looks up the controller Switch by the form's device IP, loads
- * the stored record by the form's objectId within the user's partition mask, copies the form's
- * settable fields onto it, and updates and provisions it. The form is then refreshed from the
- * returned object.
+ * Handles saving and reloading one LradMeshNeighbors record. executeAction stores the submenu
+ * bitmask in the session, sends command "save" to executeSaveAction and command "reload" to
+ * executeReloadAction; every other command, including none, forwards to "refresh". Both actions
+ * look up the controller Switch by the form's device IP and load the stored record by the form's
+ * objectId within the user's partition mask. The save then copies the form's settable fields onto
+ * the record, and updates and provisions it; the reload changes nothing. The form is then
+ * refreshed from the object that the save returned or the reload loaded.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -50,9 +51,23 @@
 
         if (command != null && command.equals("save")) {
             return executeSaveAction(mapping, form, request, response);
+        } else if (command != null && command.equals("reload")) {
+            return executeReloadAction(mapping, form, request, response);
         } else {
             return mapping.findForward("refresh");
         }
+    }
+
+    // Discards the submitted values and shows the stored record again. Nothing is copied onto the
+    // record and nothing is provisioned.
+    public ActionForward executeReloadAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeReloadAction" });
+
+        LradMeshNeighborsForm lradMeshNeighborsForm = (LradMeshNeighborsForm) form;
+        LradMeshNeighbors lradMeshNeighborsObj = loadRecord(lradMeshNeighborsForm, request);
+
+        return showRecord(mapping, lradMeshNeighborsForm, lradMeshNeighborsObj, request);
     }
 
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -60,6 +75,21 @@
         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction" });
 
         LradMeshNeighborsForm lradMeshNeighborsForm = (LradMeshNeighborsForm) form;
+
+        LradMeshNeighbors lradMeshNeighborsObj = loadRecord(lradMeshNeighborsForm, request);
+        // The form's values must be copied onto the loaded object before it is provisioned,
+        // because the object, not the form, is what gets sent.
+        lradMeshNeighborsForm.updateRefWithSetables(lradMeshNeighborsObj);
+
+        lradMeshNeighborsObj = (LradMeshNeighbors) getConfigService().updateAndProvisionObject(
+                lradMeshNeighborsObj);
+
+        return showRecord(mapping, lradMeshNeighborsForm, lradMeshNeighborsObj, request);
+    }
+
+    // Exposes the form's controller to the result page and returns the stored record that the
+    // form's objectId names.
+    private LradMeshNeighbors loadRecord(LradMeshNeighborsForm lradMeshNeighborsForm, HttpServletRequest request) throws Exception {
 
         SwitchForm controllerForm = new SwitchForm();
         Map keyMap = new HashMap();
@@ -77,19 +107,17 @@
         long id = lradMeshNeighborsForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + id });
 
-        LradMeshNeighbors lradMeshNeighborsObj = (LradMeshNeighbors) getConfigService().getObjectById(
+        return (LradMeshNeighbors) getConfigService().getObjectById(
             LradMeshNeighbors.class,
             id,
             getUserContainer(request).getCurrentPartitionMask());
-        // The form's values must be copied onto the loaded object before it is provisioned,
-        // because the object, not the form, is what gets sent.
-        lradMeshNeighborsForm.updateRefWithSetables(lradMeshNeighborsObj);
+    }
 
-        lradMeshNeighborsObj = (LradMeshNeighbors) getConfigService().updateAndProvisionObject(
-                lradMeshNeighborsObj);
+    private ActionForward showRecord(ActionMapping mapping, LradMeshNeighborsForm lradMeshNeighborsForm, LradMeshNeighbors lradMeshNeighborsObj, HttpServletRequest request) throws Exception {
 
-        // The form is refilled from the object that updateAndProvisionObject returned, so the page
-        // shows what was stored rather than what was submitted.
+        // The form is refilled from the object that updateAndProvisionObject returned, or on a
+        // reload from the one just loaded, so the page shows what was stored rather than what was
+        // submitted.
         lradMeshNeighborsForm.updateFromRef(lradMeshNeighborsObj);
 
         request.setAttribute("lradMeshNeighborsForm", lradMeshNeighborsForm);
